The class comment promises that every append method returns the map it wrote into, and hands back null only when a value is skipped and no map was given. The tests check only half of that. Nothing checks what comes back when a map is passed, or that skipped values leave a passed map alone. Nothing checks that comparisons and null markers start a fresh map when given null. The parameter-source checks never ask about a missing name. The suite should pin down the whole stated contract, so a regression in chaining or in skipping gets caught.

The file tests two helpers. CriteriaParamUtil builds criteria maps for queries. DataAccessObjectUtil turns maps and beans into SqlParameterSources. Its header comment states a contract for the append methods: the map argument may be null, the method returns the map it wrote into, and it returns null when the value is skipped and no map was given. Today's cases check the null-map side of that sentence well. skipsValuesThatAreNotPositiveOrEmpty asserts null for zero, negative, empty string, empty list, a null Object and a null comparison bound, each time with null as the map.

The other side of the contract goes untested. buildsCriteria passes the map into appendGreatThan, appendLessOrEqualThan, appendNotIn and appendNull, but throws away what they return. A version that returned a new map, or null after writing, would still pass. No case passes a real map together with a skipped value either. So nothing shows that a skipped value hands back the same map, or that it writes nothing into it. A skip that put an empty string, an empty list or a null comparison entry into the caller's map would go unnoticed. Callers chain these methods, as buildsCriteria itself does when it nests appendCriteriaPositive inside appendCriteria, so this is the part most worth guarding.

I want one new test built around a map that already holds id = 1L. I take a copy of it, then pass it through every skipping call the suite already uses: appendCriteriaPositive with 0 and -3L, appendCriteria with "", an empty ArrayList and a cast null Object, and appendGreatThan with null. Each call must return that exact map, checked with assertSame. After all of them the map must still equal the copy. A kept value, "Oslo" under name, must also come back in the same map and sit beside the untouched id. I reuse the same calls as the skipping test rather than invent new inputs, so the two tests mirror each other: one with null and one with a real map.

A second new test covers the other gap, comparisons and appendNull with no map at all. Today appendGreatThan(3, "age", null) is exercised nowhere; only a null bound with a null map is. The comment says comparisons put a nested map under the name, keyed by operator constants. So with the new lines I expect a one-entry map whose "age" entry is a one-entry nested map holding 3 under great_than. That test also covers appendLess on a name with nothing stored yet. The existing case only shows appendLess leaving a plain value alone. I do not assume which constant appendLess uses. I only assert that the nested map has one entry and contains the value 9. appendNull("deleted", null) should likewise give a map that holds the key with a null value, checked with containsKey, as the first test does.

I also tighten buildsCriteria in place. Its two bounds on age get wrapped in assertSame(criteria, …), so the chaining return value is checked where the map is built. After the two bound lookups, I assert that the nested age map has exactly two entries. That proves the second bound shares the map with the first rather than adding a stray key. In the skipping test, one line shows that appendCriteriaPositive keeps a positive value: 1L under "n" with a null map gives a map where get("n") is 1L. Until now the Positive variant only appears rejecting values, apart from the inner 7L call in buildsCriteria.

For the parameter sources, the current test reads values that exist but never asks about ones that do not. The map source should report hasValue("id") as true and hasValue("missing") as false. The bean source, built from an Ordering, should also say false for "missing". hasValue is part of Spring's SqlParameterSource interface, so this needs no new import. Finally, safeParameters is checked only with null. Passing the onlyParameter("id", 4) map should give a map whose id is 4. I assert the entry, not identity, because the comment promises nothing about returning the same instance. This probably relies on safeParameters returning a Map, which its isEmpty use suggests but still has to be checked against its signature.

Some edge cases need care. Calling appendCriteriaPositive(0, "id", criteria) on the map that already holds id = 1L shows that a skip does not overwrite an existing entry, on top of adding nothing. The cast (Object) null keeps the Object overload, as the existing comment explains. Dropping the cast would make the call ambiguous or pick another overload, so I keep it.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The two lines in buildsCriteria that move inside assertSame still run the same calls with the same arguments. The only new Spring call is hasValue, and HashMap, ArrayList and Map are already imported.

@@ -27,8 +27,9 @@
 				CriteriaParamUtil.appendCriteriaPositive(7L, "id", null));
 		// Comparisons put a nested map under the name, keyed by operator constants, so both bounds
 		// on age share one nested map.
-		CriteriaParamUtil.appendGreatThan(10, "age", criteria);
-		CriteriaParamUtil.appendLessOrEqualThan(20, "age", criteria);
+		// A map that is given is the map that comes back.
+		assertSame(criteria, CriteriaParamUtil.appendGreatThan(10, "age", criteria));
+		assertSame(criteria, CriteriaParamUtil.appendLessOrEqualThan(20, "age", criteria));
 		CriteriaParamUtil.appendNotIn(Arrays.asList(1, 2), "code", criteria);
 		// The key is stored with a null value, so containsKey, not get, shows it is there.
 		CriteriaParamUtil.appendNull("deleted", criteria);
@@ -37,6 +38,7 @@
 		Map<?, ?> age = (Map<?, ?>) criteria.get("age");
 		assertEquals(10, age.get(CriteriaParamUtil.great_than));
 		assertEquals(20, age.get(CriteriaParamUtil.less_or_equal__than));
+		assertEquals(2, age.size());
 		assertEquals(Arrays.asList(1, 2), ((Map<?, ?>) criteria.get("code")).get(CriteriaParamUtil.nin));
 		assertTrue(criteria.containsKey("deleted"));
 		assertNull(criteria.get("deleted"));
@@ -59,6 +61,45 @@
 		assertEquals(5, criteria.get("age"));
 		// Only the Positive variant checks the sign, so 0L is kept.
 		assertEquals(0L, CriteriaParamUtil.appendCriteria(0L, "n", null).get("n"));
+		// A positive value passes the Positive variant.
+		assertEquals(1L, CriteriaParamUtil.appendCriteriaPositive(1L, "n", null).get("n"));
+	}
+
+	@Test
+	public void returnsGivenMapWhetherValueIsKeptOrSkipped() {
+		Map<String, Object> criteria = new HashMap<String, Object>();
+		criteria.put("id", 1L);
+		Map<String, Object> before = new HashMap<String, Object>(criteria);
+		// Skipped values hand back the same map and write nothing into it.
+		assertSame(criteria, CriteriaParamUtil.appendCriteriaPositive(0, "id", criteria));
+		assertSame(criteria, CriteriaParamUtil.appendCriteriaPositive(-3L, "n", criteria));
+		assertSame(criteria, CriteriaParamUtil.appendCriteria("", "name", criteria));
+		assertSame(criteria, CriteriaParamUtil.appendCriteria(new ArrayList<Object>(), "ids", criteria));
+		assertSame(criteria, CriteriaParamUtil.appendCriteria((Object) null, "any", criteria));
+		assertSame(criteria, CriteriaParamUtil.appendGreatThan(null, "age", criteria));
+		assertEquals(before, criteria);
+		// Kept values go into the same map too.
+		assertSame(criteria, CriteriaParamUtil.appendCriteria("Oslo", "name", criteria));
+		assertEquals("Oslo", criteria.get("name"));
+		assertEquals(1L, criteria.get("id"));
+	}
+
+	@Test
+	public void comparisonsAndNullStartANewMapWhenNoneIsGiven() {
+		Map<String, Object> criteria = CriteriaParamUtil.appendGreatThan(3, "age", null);
+		assertNotNull(criteria);
+		assertEquals(1, criteria.size());
+		Map<?, ?> age = (Map<?, ?>) criteria.get("age");
+		assertEquals(1, age.size());
+		assertEquals(3, age.get(CriteriaParamUtil.great_than));
+		// With nothing stored under the name yet, appendLess opens a nested map of its own.
+		CriteriaParamUtil.appendLess(9, "size", criteria);
+		Map<?, ?> size = (Map<?, ?>) criteria.get("size");
+		assertEquals(1, size.size());
+		assertTrue(size.containsValue(9));
+		Map<String, Object> deleted = CriteriaParamUtil.appendNull("deleted", null);
+		assertTrue(deleted.containsKey("deleted"));
+		assertNull(deleted.get("deleted"));
 	}
 
 	@Test
@@ -66,12 +107,17 @@
 		assertNull(DataAccessObjectUtil.safeSqlParameterSource(null));
 		SqlParameterSource map = DataAccessObjectUtil.safeSqlParameterSource(DataAccessObjectUtil.onlyParameter("id", 4));
 		assertEquals(4, map.getValue("id"));
+		assertTrue(map.hasValue("id"));
+		assertFalse(map.hasValue("missing"));
 		// A bean is read through its properties.
 		SqlParameterSource bean = DataAccessObjectUtil.safeSqlParameterSource(new Ordering("name"));
 		assertEquals("name", bean.getValue("name"));
+		assertFalse(bean.hasValue("missing"));
 		// An object that is already a SqlParameterSource comes back unchanged.
 		assertSame(bean, DataAccessObjectUtil.safeSqlParameterSource(bean));
 		// A null map gives an empty map rather than null.
 		assertTrue(DataAccessObjectUtil.safeParameters(null).isEmpty());
+		// A map that is given comes back with its entries.
+		assertEquals(4, DataAccessObjectUtil.safeParameters(DataAccessObjectUtil.onlyParameter("id", 4)).get("id"));
 	}
 }
